The request for creating an item with a context has two elements that the schema marks as required, `objectPath` and `content`. Their setters still accept null without complaint, and a field comment even says so. A client that passes null only finds out later, far from the mistake, when the server rejects or mishandles the request. Setting either of these to null should fail at once, with an `IllegalArgumentException` whose message names the element. An empty path or an empty byte array must still be accepted, and the comments should describe the new behaviour.

Today `setObjectPath` and `setContent` store whatever they are given. Both backing fields carry `@XmlElement(required = true)`, and the comment above `objectPath` states plainly that the setter still permits null. The object therefore accepts a state its own schema forbids, and nothing says so when that state is created. The client proxy builds the request by passing its own arguments straight into `setObjectPath`, `setContent` and `setDestroyContext`. A null from a caller of the proxy therefore travels unchecked into marshalling. There the element is probably just left out. Any complaint comes back later from the server side, as a schema fault or as a null `objectPath` or `content` reaching the endpoint, which reads both with no check. That message says nothing about which client call caused it.

The clearest place to catch this is the setter, since it is the only point where client code puts values into the request. I want each of the two setters to throw `IllegalArgumentException` when given null. The message should name the schema element and the request type, so the stack trace points at the caller that supplied the bad value.

Validating only at marshal time, or offering a separate validation method, would also work, but both are weaker. A separate method only helps if callers remember to invoke it, and the proxy does not. A failure at marshal time surfaces inside the web service stack, where the element name is buried in a JAXB or schema exception. Failing in the setter keeps the error next to its cause.

To keep the two setters consistent I will add a small private static helper, `requireElement(Object value, String elementName)`, placed after `setDestroyContext`. It builds one message form: "Element 'objectPath' is required by CreateItemWithContextDAVServiceInterfaceRequestType and must not be null". The same form with 'content' covers the other element. Each setter calls the helper before assigning, so on failure the field keeps its previous value.

The checks stay narrow. An empty string is a valid `xs:string`, and an empty byte array is a valid `base64Binary` that encodes to an empty string, so both stay accepted. Rejecting them would change what callers can legitimately send. `destroyContext` is a primitive and has no absent state, so its setter needs nothing. The getters are unchanged, and `setContent` still keeps the caller's array by reference.

Deserialisation does not go through these setters. The class is annotated for field access, so JAXB unmarshalling on the endpoint side probably writes the fields directly, and Java serialisation restores them without setters too. The server still sees exactly what arrives on the wire, and its handling of a missing element is unchanged. The change only tightens how client code builds a request. That is the one caller-visible difference: a proxy call with a null `objectPath` or null `content` now throws `IllegalArgumentException` before any request goes out, instead of sending an incomplete one.

Some comments become false and need mending. The field comment "the setter still permits null" now says the setter rejects null. The `content` comment gains a sentence saying that null is rejected and an empty array is accepted. Both setter javadocs get an `@throws IllegalArgumentException` clause.

Two examples. `setObjectPath(null)` stores null today and returns normally. Afterwards it throws, with the message naming 'objectPath', and `getObjectPath()` still returns whatever was there before, initially null. `setContent(new byte[0])` stores the empty array both before and after, and it marshals as an empty element. Tests should pin down that each of the two setters throws on null with its element name in the message, and that the field is left unchanged after a rejected call. They should also check that an empty string and an empty array are accepted, and that `setDestroyContext(false)` and `setDestroyContext(true)` behave as before.

@@ -34,11 +34,11 @@
 
 	// Fixed serialVersionUID keeps serialized forms compatible until fields change incompatibly.
 	private final static long serialVersionUID = 1L;
-	// Required element; the setter still permits null.
+	// Required element; the setter rejects null so an incomplete request fails at the caller.
 	@javax.xml.bind.annotation.XmlElement(required = true)
 	protected String objectPath;
 	// Encoded as base64 on the wire, growing by a third; for example 3 bytes encode to 4
-	// characters.
+	// characters. Required as well: the setter rejects null, an empty array is accepted.
 	@javax.xml.bind.annotation.XmlElement(required = true)
 	protected byte[] content;
 	// Primitive, so it defaults to false and is always written; there is no absent state.
@@ -60,9 +60,11 @@
 	 *
 	 * @param value allowed object is
 	 * {@link String }
+	 * @throws IllegalArgumentException if value is null, since objectPath is a required element
 	 */
 	public void setObjectPath(String value)
 	{
+		requireElement(value, "objectPath");
 		this.objectPath = value;
 	}
 
@@ -83,9 +85,11 @@
 	 *
 	 * @param value allowed object is
 	 * byte[]
+	 * @throws IllegalArgumentException if value is null, since content is a required element
 	 */
 	public void setContent(byte[] value)
 	{
+		requireElement(value, "content");
 		// Keeps the caller's array by reference; mutating it afterwards changes this request.
 		this.content = ((byte[]) value);
 	}
@@ -107,4 +111,21 @@
 		this.destroyContext = value;
 	}
 
+	/**
+	 * Rejects a null value for an element the schema marks as required, naming the element
+	 * so the failure points at the caller that supplied it.
+	 *
+	 * @param value the value about to be stored
+	 * @param elementName the schema element name of the property
+	 * @throws IllegalArgumentException if value is null
+	 */
+	private static void requireElement(Object value, String elementName)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Element '" + elementName
+					+ "' is required by CreateItemWithContextDAVServiceInterfaceRequestType and must not be null");
+		}
+	}
+
 }
